A screen recording can only be stopped or cancelled today, and both end it for good. Stopping finalizes the file and cancelling throws it away, so a user who wants to leave out a private screen or a phone call has to start a new file. The service should let a caller pause a live recording and resume it later, so everything ends up in one .mp4. Each request should report success or failure through a callback, like start and stop do. Devices whose recorder cannot pause should get a clear error.

The service keeps one live chain: a MediaProjection feeding a VirtualDisplay whose surface goes into a MediaRecorder. Apart from onDestroy, a caller has three ways to touch it. startRecording builds the chain and reports through RecordCallback. stopRecording calls finishRecording(false) and hands the file over through StopCallback. cancelRecording calls finishRecording(true) and deletes the file. Between start and stop the recorder simply runs. The only way to skip a stretch of screen is to stop, which finalizes the .mp4, releases the recorder and ends the projection. Starting again then needs a fresh consent result and produces a second file. The plugin uses startRecording, stopRecording and cancelRecording, so pausing has to be a new entry point next to them.

MediaRecorder supports this directly. From Android 7 (N) it has pause() and resume(), and stop() is also valid from the paused state. I can pause the recorder itself and leave the projection and virtual display running. Frames still reach the surface while paused, and the recorder drops them. I prefer this to tearing down and rebuilding the chain. A rebuild would need the consent Intent again, would give separate files, and would go through the same failure paths as a start. Pausing only the encoder keeps the chain and the output file exactly as they are.

I want two public methods, pauseRecording and resumeRecording, both synchronized on the service like start, stop and cancel. A pause can then never run in the middle of a teardown. Both call one private helper that takes the wanted state. The checks and error handling are the same in both directions, and writing them twice would let them drift apart. The class header says results come back through callbacks rather than return values, so a small PauseCallback interface sits next to the other two. Its onDone(boolean paused) reports the state the recording ends up in, and onError(String) takes a Turkish message like the existing ones.

The service needs to know whether the recorder is paused. A private boolean paused does that. It is only meaningful while recorder is non-null, and finishRecording clears it when it nulls the recorder. Every exit, whether a failed start, stop, cancel or onDestroy, goes through finishRecording, so the next startRecording always begins unpaused without any extra code in startRecording.

Now the edge cases. With no recorder, the helper reports an error and changes nothing, the same way stopRecording refuses. Below API level N, pause() and resume() do not exist, so the helper checks Build.VERSION.SDK_INT before calling either and reports that the feature is unsupported on that version, instead of crashing with a missing method. Asking for the state the recorder is already in is not an error. The helper skips the recorder call and still reports onDone with the current state, though calling pause() twice on MediaRecorder would simply do nothing. If pause() or resume() throws anyway, the helper logs a warning and reports a direction-specific error. The flag stays as it was, so it still describes the recorder. Stopping while paused needs no change: stopRecording already only looks at recorder and outputFile.

Here is an example. A caller starts a recording, calls pauseRecording twice, then resumeRecording, then stopRecording. Under the present lines this is impossible; the only choices are stop, which gives a finished file, or cancel, which gives nothing. Under the new lines, the first pause calls recorder.pause() and answers onDone(true). The second pause skips the recorder and answers onDone(true) again. The resume calls recorder.resume() and answers onDone(false). The stop produces one file without the paused stretch. In a second example, resumeRecording is called with no recording live: recorder is null, so it answers onError and no flag changes.

The foreground notification keeps its "Ekran kaydediliyor" text while paused. The projection is still live, and the system requires the foreground service for as long as it runs. The class header lists the public operations and the callbacks, so I reword it to include pause, resume and PauseCallback and to say that these also synchronize on the service.

A test should pin down several things. Pausing twice calls the recorder only once and reports true both times. Resuming when not paused reports false without calling the recorder. Pause or resume with no recording gives onError. On an SDK below N, pause reports the unsupported message. A recording stopped while paused still reaches onCompleted. After stop or cancel, a new recording starts unpaused.

@@ -2,11 +2,12 @@
  * Records the screen to a timestamped .mp4 in the cache directory through a chain: a
  * MediaProjection mirrors into a VirtualDisplay, whose surface is the input of an H.264
  * MediaRecorder. A client reaches the service through LocalBinder or the static getInstance. It
- * calls startRecording with the consent result code and Intent, and later calls stopRecording or
- * cancelRecording. Results come back through RecordCallback and StopCallback rather than return
- * values. Start, stop, cancel and onDestroy all synchronize on the service, so the chain is never
- * torn down twice at once. finishRecording is the single teardown path for every exit, and it also
- * drops the foreground notification.
+ * calls startRecording with the consent result code and Intent, may pause and resume it with
+ * pauseRecording and resumeRecording, and later calls stopRecording or cancelRecording. Results
+ * come back through RecordCallback, PauseCallback and StopCallback rather than return values.
+ * Start, pause, resume, stop, cancel and onDestroy all synchronize on the service, so the chain is
+ * never torn down twice at once. finishRecording is the single teardown path for every exit, and it
+ * also drops the foreground notification.
  */
 package com.oblario.app;
 
@@ -63,6 +64,15 @@
         void onError(String message);
     }
 
+    /**
+     * Told synchronously, on the caller's thread, whether pauseRecording or resumeRecording took
+     * effect; onDone carries the state the recording is in afterwards.
+     */
+    public interface PauseCallback {
+        void onDone(boolean paused);
+        void onError(String message);
+    }
+
     public class LocalBinder extends Binder {
         public NativeScreenRecordService getService() {
             return NativeScreenRecordService.this;
@@ -83,6 +93,11 @@
      */
     private MediaRecorder recorder;
     private File outputFile;
+    /**
+     * Whether the live recorder is paused; only meaningful while recorder is set, and cleared by
+     * finishRecording.
+     */
+    private boolean paused;
 
     /** The running service, or null. */
     public static NativeScreenRecordService getInstance() {
@@ -179,6 +194,39 @@
         callback.onCompleted(file, MIME);
     }
 
+    public synchronized void pauseRecording(PauseCallback callback) {
+        setPaused(true, callback);
+    }
+
+    public synchronized void resumeRecording(PauseCallback callback) {
+        setPaused(false, callback);
+    }
+
+    /** Pauses or resumes the recorder only; the projection and virtual display keep running. */
+    private void setPaused(boolean pause, PauseCallback callback) {
+        if (recorder == null) {
+            callback.onError("Duraklatılacak ya da sürdürülecek ekran kaydı yok");
+            return;
+        }
+        // MediaRecorder gained pause and resume in Android 7 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            callback.onError("Ekran kaydını duraklatmak bu Android sürümünde desteklenmiyor");
+            return;
+        }
+        // Asking for the state already in place is not an error; the recorder is left alone.
+        if (paused != pause) {
+            try {
+                if (pause) recorder.pause(); else recorder.resume();
+            } catch (Exception error) {
+                Log.w(TAG, "MediaRecorder pause/resume failed", error);
+                callback.onError(pause ? "Ekran kaydı duraklatılamadı" : "Ekran kaydı sürdürülemedi");
+                return;
+            }
+            paused = pause;
+        }
+        callback.onDone(paused);
+    }
+
     public synchronized void cancelRecording() {
         // Cancel never reports back and deletes any output; when nothing is recording it only
         // leaves the foreground.
@@ -201,6 +249,7 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
